The debug string for a scheduling notification cannot be trusted. A null category, message or collapse key prints as 'null', the same as the literal text "null". An empty planPeopleIds or from prints as nothing at all. Every String field should show null plainly and set values unambiguously.

Today toString treats the five String fields in two different ways. It wraps category, message and collapseKey in single quotes around plain concatenation, so a null one becomes the quoted text 'null'. It prints planPeopleIds and from bare, so a null and the string "null" both show as null, and an empty value leaves nothing between the equals sign and the next comma. With category unset, the output reads category='null'. That looks like a real value and hides the fact that the push payload never set it. With planPeopleIds set to "", the output reads planPeopleIds=, which looks like a formatting glitch.

I want one rule for all five String fields. A null field prints as the bare word null, and any set value, including an empty one, prints inside single quotes. A small private static helper applies that rule in one spot, and toString calls it for each String field. I prefer this to adding quotes by hand around planPeopleIds and from. Doing that would make the output consistent, but every field would still print null as 'null', so the original ambiguity would remain. The int fields stay bare, because they cannot be null.

The output changes for every String field, so anything that parses this text would notice. Notifications are probably stored through their fields rather than through toString, but that still has to be checked in the shared-preferences helper before relying on it. equals and hashCode are untouched, so deduplication that compares an incoming notification with the stored ones works as it does now. I also rewrite the comment above toString, because it describes the old mixed quoting.

A test should pin down three cases. With everything at defaults, toString must read planPeopleIds=null and category=null with no quotes. With from set to "null", it must read from='null'. With planPeopleIds set to "", it must read planPeopleIds=''. A fully populated instance such as category "reminder" should still read category='reminder', as it does today.

@@ -17,6 +17,14 @@
     private String message;
     private int organizationId;
     private String collapseKey;
+
+    /**
+     * Renders a String field for toString: null stays the bare text null, any other value is
+     * wrapped in single quotes so an empty value or the text "null" stays distinguishable.
+     */
+    private static String quoted(String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
 
     /**
      * Returns true only for another object of exactly this class whose four int fields and five
@@ -142,21 +150,21 @@
     }
 
     /**
-     * Only category, message and collapseKey are wrapped in single quotes; planPeopleIds and from
-     * are printed bare, and any null String prints as the text null.
+     * Every String field goes through quoted, so a null field prints as the bare text null while a
+     * set value, even an empty one or the text null, prints inside single quotes.
      */
     @Override
     public String toString() {
         return "SchedulingNotification{" +
                 "serviceTypeId=" + serviceTypeId +
-                ", planPeopleIds=" + planPeopleIds +
+                ", planPeopleIds=" + quoted(planPeopleIds) +
                 ", planId=" + planId +
-                ", from=" + from +
-                ", category='" + category + '\'' +
+                ", from=" + quoted(from) +
+                ", category=" + quoted(category) +
                 ", personId=" + personId +
-                ", message='" + message + '\'' +
+                ", message=" + quoted(message) +
                 ", organizationId=" + organizationId +
-                ", collapseKey='" + collapseKey + '\'' +
+                ", collapseKey=" + quoted(collapseKey) +
                 '}';
     }
 }
